The zoomable picture can only be enlarged with a two-finger pinch and only shrunk back by pinching out again. On a phone held in one hand this is awkward, and there is no quick way to get back to the fitted view after exploring a corner of the map. The view should support the familiar double tap. On the fitted picture it zooms in around the tapped spot, and on an already zoomed picture it returns to the fit. The double-tap zoom level should be configurable, default to twice the fit, and never exceed the maximum zoom.

Today every transform of the picture lives in one Matrix, and the field zoom records the scale relative to the fitted size. Only two things change the matrix after layout. The ScaleGestureDetector's onScale multiplies it by a clamped factor around the focus point. A single-finger ACTION_MOVE in onTouchEvent translates it. Both paths end in keepInView, which centres or pins the picture and hands the matrix to the view. So zooming needs two fingers, and getting back to the fit means pinching all the way down until the clamp `Math.max(1f / zoom, ...)` stops it at 1. The view gives no one-handed way to zoom and no shortcut home.

The platform already offers the pieces. GestureDetector sits in the same android.view package as the ScaleGestureDetector the class uses, and its SimpleOnGestureListener reports onDoubleTap with the down event of the first tap. I will create a second detector in the constructor next to the scale one and feed it every event in onTouchEvent, right after scaleDetector.onTouchEvent. onTouchEvent already returns true for all events, so the detector sees the full DOWN/UP sequence it needs.

The behaviour on a double tap is a toggle. If zoom is above 1, the target is 1, the fit. Otherwise the target is the configured double-tap zoom, capped by maxZoom with Math.min. The step is target / zoom. It is applied with matrix.postScale around e.getX(), e.getY() the same way onScale applies its factor around the focus. zoom is set to the target, and keepInView finishes the job. Reusing postScale plus keepInView rather than rebuilding the matrix with setScale keeps the tapped point under the finger when zooming in. Where it cannot stay, because the picture would leave an empty edge, keepInView's shift corrects the position just as it does after a pinch.

Two examples. With maxZoom 4, as the transportation screen sets it, and the default of 2, a double tap on the fitted picture gives target min(2, 4) = 2 and factor 2. The matrix doubles around the tap. Under the present lines the same two taps do nothing but update lastX and lastY. Now suppose a pinch has brought zoom to 3. A double tap gives target 1 and factor 1/3, so the picture shrinks to its fitted size. At that size it is no larger than the view on either axis, so shift takes its first branch and centres it, the same placement onSizeChanged produces. Going home this way needs no separate reset path.

Going back to the fit by scaling by 1/zoom rather than calling setScale with the fit value also means I do not need to store or recompute the fit scale. onSizeChanged derives it locally, and I would rather not turn that into a field just for this. Floating-point drift can leave the picture a hair larger than the view on one axis. In that case shift takes its second branch, and start > 0 or end < size corrects it by a negligible amount, so nothing visible changes.

The double-tap level becomes an option through a public setter beside setMaxZoom, with a field defaulting to 2f. The cap against maxZoom is applied at tap time, not in the setter. That way the order in which a caller sets the two values does not matter, and a later setMaxZoom(1.5f) still yields a double-tap zoom of 1.5 rather than 2. If maxZoom is 1, the target equals zoom, the factor is 1 and the tap is a harmless no-op.

The threshold "zoom > 1f" decides the direction. After a pinch that stops barely above the fit, a double tap returns to the fit instead of zooming further. That matches the intent of a toggle. A picture pinched exactly back to 1 by the clamp counts as fitted and zooms in.

The new detector must not change existing gestures. A pinch sends ACTION_POINTER_DOWN, and GestureDetector cancels pending taps on it. The fingers also travel beyond the touch slop, so a pinch never qualifies as a tap for a later double tap. A one-finger drag moves far past the slop too, so it is not a tap. The pan tests drag from x 10 to 60 and on, and the scale helper spreads two pointers, so they probably keep their results. The second tap's DOWN still updates lastX and lastY as today, so any drag that follows pans from the right spot. onDoubleTap calls keepInView, which reads getDrawable, exactly as onScale does. That behaves the same as pinching when no picture is set.

Beyond the code, the class javadoc and the header comment describe the gestures and the fields that change the matrix. Both need a sentence on the double tap so they stay true. The constructor's onScale comment and the shift examples stay accurate as they are. The only other addition is the GestureDetector import, placed alphabetically before MotionEvent.

A test should pin down three things. Two quick taps at one point on the fitted picture double the matrix scale compared with the fit. A second double tap restores the fitted scale and centres the picture. With setMaxZoom(1.5f), a double tap reaches exactly 1.5 times the fit. The existing pan and pinch tests should keep passing unchanged, which confirms that drags and pinches are not taken for taps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the whole transform of the picture. onSizeChanged resets it to the fitted
  * scale, the scale detector scales it around the fingers' focus, and single-finger moves translate
- * it. Every change ends in keepInView, which corrects the position and hands the matrix to the
+ * it. A double tap, seen by a GestureDetector, scales it around the tapped point to the double-tap
+ * zoom or back to the fit. Every change ends in keepInView, which corrects the position and hands the matrix to the
  * view. The zoom field tracks the scale relative to the fit, so 1 means fitted.
  */
 package com.norlavik.ptchsmartapp;
@@ -11,19 +12,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture first fits the view, then zooms with two fingers (up to setMaxZoom
- * times the fitted size, never below it) and pans with one, never leaving an empty edge.
+ * times the fitted size, never below it) and pans with one, never leaving an empty edge. A double
+ * tap on the fitted picture zooms in around the tapped point (setDoubleTapZoom, capped by the
+ * maximum), and a double tap on a zoomed picture returns to the fit.
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float maxZoom = 3f;
+	private float doubleTapZoom = 2f;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -43,10 +49,29 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggles between the fit and the double-tap zoom. With doubleTapZoom 2 and maxZoom
+				// 4, zoom 1 goes to 2 (factor 2); zoom 3 goes back to 1 (factor 1/3), and
+				// keepInView then centres the fitted picture.
+				float target = zoom > 1f ? 1f : Math.min(doubleTapZoom, maxZoom);
+				float factor = target / zoom;
+				zoom = target;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				keepInView();
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	/** Sets how far a double tap on the fitted picture zooms; it never goes beyond setMaxZoom. */
+	public void setDoubleTapZoom(float target) {
+		doubleTapZoom = target;
 	}
 
 	@Override
@@ -65,6 +90,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			keepInView();
